The word of the day only moves by the daily step. When no step is due, the widget keeps what it has, so a user who wants a particular entry today has no way to get it. Let the app make a chosen entry the word of the day and show it on the widget at once, with the daily step carrying on from there. A pick must not be replaced by a step that was already due, nor delay one that was not. An unknown id changes nothing. Overlapping updates must run one at a time, so the widget and the saved id agree.

Today the saved id moves in one way only. updateWordOfTheDayID compares the current time with the last update, and when more than AlarmManager.INTERVAL_DAY has passed it adds one to the id and wraps past the count. updateWordOfTheDayIDAndWidget relies on that result: a new id leads to loading the entity, reading the theme and drawing the widget, while -1 leads straight to null. Nothing here accepts an id from outside, so choosing an entry needs its own entry point, which I call pickWordOfTheDay.

The two halves it needs already exist but are tied to the daily path. Loading the entity and calling updateWidget sit inside the branch that runs only after an advance. I move them into showOnWidget, which takes an id and returns the entity, so the daily path and the pick draw in the same way. Letting callers write the preference and then call updateWordOfTheDayIDAndWidget does not work: with no step due it returns null and draws nothing, and with a step due it moves off the entry just chosen.

The subtle part is the last update time. Restarting it on every pick is wrong: a pick made 14 hours after the last step would make a daily alarm 10 hours later find only 10 hours elapsed, and that day would pass without a new word. Never touching it is wrong too, because with 25 hours elapsed the next update call would replace the pick immediately. So the pick restarts the period only when a step is already due, and in that case it stands in for that step. Both paths must agree on what due means, so the strict comparison moves into isUpdateDue and keeps its meaning, including the first run with a last update of 0.

Take ten entries, a current id of 5 and a last update 25 hours ago. Under the present lines the only outcome on offer is the step to 6. With the new lines a pick of 9 saves 9, restarts the period, draws entry 9 and returns it, and an updateWordOfTheDayIDAndWidget call right afterwards finds nothing due and returns null. With a last update 14 hours ago the same pick saves 9 and leaves the time alone, so the step that follows once more than 24 hours have passed gives 10. From 10 the existing wrap goes back to 1.

Ids run from 1 to the entry count, which is what the wrap already assumes. The pick therefore refuses anything below 1 or above getEntityCount() before it writes, and returns null: with ten entries, 0 and 11 both leave the id, the time and the widget as they were. With an empty store every id is refused. Picking the id that is already current is allowed, and it redraws the entry with the theme in force now.

A second way to change the id makes ordering matter. AlarmReceiver calls updateWordOfTheDayIDAndWidget from the background, and a pick probably comes from a screen, so the two can overlap. If the daily path saves 6, a pick saves and draws 9, and the daily path then draws 6, the widget disagrees with the saved id. A Mutex held from the check through the drawing prevents that. AppRepository is shared per process, so one lock per instance is enough. It also means that two overlapping daily updates can no longer both find a step due from the same old time: the second one waits and then sees the restarted period.

Mutex is not reentrant, so updateWordOfTheDayIDAndWidget must not call the public updateWordOfTheDayID while it holds the lock. The step itself goes into a private advanceIdIfDue that expects the lock to be held, and updateWordOfTheDayID becomes a thin locked wrapper around it. Its signature and its results for separate calls stay as they are, so the existing assertions on -1, 6 and 1 should still hold. withLock also releases when drawing throws, so a failed draw does not block later updates; in that case the picked id is already saved.

Tests should pin a pick with no step due, checking that the id changes and the last update time does not, and a pick with one overdue, checking that the next update returns -1. Ids 0 and count plus one should return null and leave both preferences untouched. A pick of the last entry followed by a due step should give 1. The overlap is harder to test reliably; starting two due updates together and expecting exactly one advance is probably the most useful check.

@@ -6,6 +6,8 @@
 import com.pellelio.xoftheday.background.AlarmReceiver
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AppRepository private constructor(private val context: Context) {
@@ -16,6 +18,9 @@
 
     val entityRepository = EntityRepository.getInstance(context)
     val preferenceRepository = PreferenceRepository.getInstance(context)
+
+    // Held while the word of the day changes and is drawn, so the widget matches the saved id.
+    private val wordOfTheDayLock = Mutex()
 
     //we get the daily preference and set the next alarm
     suspend fun checkAndSetDailyAlarm(){
@@ -29,14 +34,19 @@
     }
 
     // Advances the word of the day id once a day; returns -1 when no update was due
-    suspend fun updateWordOfTheDayID(): Int {
+    suspend fun updateWordOfTheDayID(): Int = wordOfTheDayLock.withLock { advanceIdIfDue() }
+
+    // Strictly more than 24 hours (86,400,000 ms) must pass; a first run with last update
+    // 0 is always due.
+    private suspend fun isUpdateDue(currentTime: Long): Boolean =
+        currentTime - preferenceRepository.getWordOfTheDayIdLastUpdate() > AlarmManager.INTERVAL_DAY
+
+    // The daily step itself; the caller must hold wordOfTheDayLock
+    private suspend fun advanceIdIfDue(): Int {
         return withContext(Dispatchers.IO) {
-            val timeLastUpdate = preferenceRepository.getWordOfTheDayIdLastUpdate()
             val currentTime = System.currentTimeMillis()
             val size = entityRepository.getEntityCount()
-            // Strictly more than 24 hours (86,400,000 ms) must pass; a first run with last update
-            // 0 always advances.
-            return@withContext if (currentTime - timeLastUpdate > AlarmManager.INTERVAL_DAY) { //more than 24hrs since the last update
+            return@withContext if (isUpdateDue(currentTime)) { //more than 24hrs since the last update
                 var id = preferenceRepository.getWordOfTheDayId().plus(1)
                 // Ids wrap from the last entry back to 1, e.g. size 10 and current id 10 gives 1.
                 if (id > size) id = 1
@@ -51,18 +61,36 @@
 
     suspend fun updateWordOfTheDayIDAndWidget(): Country? {
         return withContext(Dispatchers.IO) {
-            //first update the word of the day id
-            val newId = updateWordOfTheDayID()
-
-            //now get new entity
-            return@withContext if (newId != -1) {
-                val entity = entityRepository.getEntity(newId)
-                val theme = preferenceRepository.getPreferenceTheme()
-                //passing context to update the widget
-                suspendCoroutineUninterceptedOrReturn { EntityRepositoryKt.updateWidget(context, entity, theme, it) }
-                entity
-            } else //else, null
-                null
+            wordOfTheDayLock.withLock {
+                //first update the word of the day id
+                val newId = advanceIdIfDue()
+                //now show the new entity, if there is one
+                if (newId != -1) showOnWidget(newId) else null
+            }
         }
     }
+
+    // Makes the given entry the word of the day; returns null and changes nothing for an unknown id
+    suspend fun pickWordOfTheDay(id: Int): Country? {
+        return withContext(Dispatchers.IO) {
+            wordOfTheDayLock.withLock {
+                // Ids run from 1 to the entry count, as in the daily step.
+                if (id < 1 || id > entityRepository.getEntityCount()) return@withContext null
+                val currentTime = System.currentTimeMillis()
+                preferenceRepository.setWordOfTheDayIdPref(id)
+                // A pick stands in for a step already due; otherwise the daily time is left alone.
+                if (isUpdateDue(currentTime)) preferenceRepository.setWordOfTheDayIdLastUpdate(currentTime)
+                showOnWidget(id)
+            }
+        }
+    }
+
+    // The caller must hold wordOfTheDayLock and already be in the background
+    private suspend fun showOnWidget(id: Int): Country? {
+        val entity = entityRepository.getEntity(id)
+        val theme = preferenceRepository.getPreferenceTheme()
+        //passing context to update the widget
+        suspendCoroutineUninterceptedOrReturn { EntityRepositoryKt.updateWidget(context, entity, theme, it) }
+        return entity
+    }
 }
